The average screen never shows which vize and final weights it is using. When nothing has been saved on the weights screen, both weights are 0. In that case every calculation quietly comes out as "ORTALAMA : 0 HARF NOTU : FF", and nothing tells the user why. Weights that add up to less than 100 are also accepted without any hint.

The screen should show the active weights and refresh them when the user comes back from the weights screen. It should point out when weights are missing or do not add up to 100. It should refuse to compute an average while no weights are set.

Right now the weights are read from preferences in onCreate and again in onRestart into vizeyüdegetir and finalyüdegetir. They are only ever used inside hesapla. The only weight check there is the sum being over 100. The comment above the average calculation already admits the consequence: a sum under 100 is not rejected, so with the default weights of 0 every average is 0. Such an average falls into the 0 to 32 band, and the user gets an FF with the asama5 picture. Nothing on screen hints that the cause is a missing setting rather than bad grades.

Take grades 70 and 90 before any weights are saved. vize_etkisi is 70 * 0 = 0 and final_etkisi is 90 * 0 = 0, so ortalama is 0 / 100 = 0. The result reads "ORTALAMA : 0 HARF NOTU : FF". That looks like a real failing grade.

With weights 30 and 50, the same grades give 2100 + 4500 = 6600, and 6600 / 100 = 66, which is BB. The user has no way of seeing that only 80 percent of the grade is being counted.

The screen already looks up textView5 at the end of onCreate, but this class never writes to it. That makes it the natural place to show the weights, instead of adding a new view to the layout. I will add a small private method, etkileriGoster, that builds the text from the two fields and sets it on textView5. It covers four cases:

- When both weights are 0, it says the weights are not set and asks the user to enter them in the settings.
- When the sum is over 100, it repeats that problem next to the values.
- When the sum is under 100, it shows the actual total.
- Otherwise, it shows just "Vize etkisi : %40  Final etkisi : %60" style text.

I call it at the end of onCreate, after textView5 is assigned, and at the end of onRestart, right after the fields are re-read. The display then always matches what hesapla will use, including after returning from the weights screen opened by btnayar.

Showing the values alone does not stop the misleading FF when nothing is saved, so hesapla also needs one more rejection. I put it directly after the over-100 weight check and before the grade-range checks. That keeps the rule already described in its comment: weight problems are reported first, even when a grade is also out of range. When both weights are 0, sonuc gets "Önce vize ve final etkilerini\nayarlayın" and nothing else is touched. The image stays as it was, just as it does for the other rejection messages.

I deliberately reject only the case where both weights are 0, not any single zero weight. A course graded only by the final (0 and 100) or only by the midterm is legitimate. Refusing a single zero would break those setups.

I also do not reject sums under 100 in hesapla. Some users may intentionally leave part of the grade to homework or other work, and rejecting would change results people get today. For that case the warning in textView5 is enough. The 30 and 50 example still gives 66 and BB, but the user now sees "Etkilerin toplamı 100'den küçük (80)" under the weights. With weights 40 and 60, the text shows both percentages without a warning, and 70 and 90 still give 82 and AB, exactly as now. With 0 and 0, the user now gets the "set the weights first" message instead of FF.

Several comments have to follow. The hesapla javadoc lists the conditions for computing a result and needs the new "at least one weight saved" condition. The inline comment about check order should mention that both weight checks run before the grade checks. The comment next to ortalama, which says zero weights give an average of 0, becomes false. It should now say that both-zero weights are refused earlier while a sum under 100 is still accepted. The class header should mention that the weights are displayed whenever they are read.

Nothing changes for callers. Main2Activity and MainActivity only start this activity with a plain Intent, and no public method signature changes. The preference keys "kayitvize" and "kayitfinal" and the preference file name stay untouched, so saved data keeps working. btnayar and temizle are not affected. temizle does not reset the weights, so the weight text rightly stays after clearing.

One thing still to check is whether textView5 carries a static label in the layout. If it does, that label is replaced by the weight text, which seems acceptable because the code never used the view.

A test, most likely an instrumented one, should pin down the following:

- With no saved weights, textView5 shows the "not set" text and hesapla with 70 and 90 shows the new message rather than an FF.
- With 40 and 60 saved, the result is 82 AB and no warning appears.
- With 30 and 50, the "küçük (80)" hint appears and the result is 66 BB.
- With 60 and 60 and a grade of 150, the weight message still wins over the grade error.
- Changing the saved weights and returning through onRestart updates textView5.

@@ -4,7 +4,9 @@
  * read in onCreate and again in onRestart, and hesapla uses whichever values were read last.
  * hesapla validates the inputs, builds the average in integer arithmetic and maps it onto fixed
  * bands. temizle resets inputs and result after a confirmation dialog, and btnayar opens the
- * weights screen. A banner ad is loaded when the screen is created.
+ * weights screen. The weights in use are shown in textView5 whenever they are read, with a hint
+ * when none are saved or they do not add up to 100. A banner ad is loaded when the screen is
+ * created.
  */
 package com.dorteto.kolayvizefinalhesaplama;
 
@@ -83,6 +85,7 @@
         finalyüdegetir=sharedPreferences.getInt("kayitfinal",0);
 
         textView5= findViewById(R.id.textView5);
+        etkileriGoster();
     }
 
     @Override
@@ -91,6 +94,24 @@
         // Read again on the way back, so weights saved on the weights screen count.
         vizeyüdegetir = sharedPreferences.getInt("kayitvize", 0);
         finalyüdegetir=sharedPreferences.getInt("kayitfinal",0);
+        etkileriGoster();
+    }
+
+    /**
+     * Shows the weights that hesapla will use, and notes when they are missing or do not add up
+     * to 100, so the user can tell why an average looks off before computing it.
+     */
+    private void etkileriGoster(){
+        int toplam = vizeyüdegetir + finalyüdegetir;
+        String metin = "Vize etkisi : %" + vizeyüdegetir + "  Final etkisi : %" + finalyüdegetir;
+        if (vizeyüdegetir == 0 && finalyüdegetir == 0) {
+            metin = "Etkiler ayarlanmadı\nAyarlardan vize ve final etkisini girin";
+        } else if (toplam > 100) {
+            metin = metin + "\nEtkilerin toplamı 100'den büyük";
+        } else if (toplam < 100) {
+            metin = metin + "\nEtkilerin toplamı 100'den küçük (" + toplam + ")";
+        }
+        textView5.setText(metin);
     }
 
     /**
@@ -103,20 +124,24 @@
     }
 
     /**
-     * No result is computed unless both fields have text, the weights sum to at most 100 and
-     * neither grade exceeds 100. The first check that fails decides the message shown.
+     * No result is computed unless both fields have text, the weights sum to at most 100, at
+     * least one weight has been saved and neither grade exceeds 100. The first check that fails
+     * decides the message shown.
      */
     public void hesapla(View view){
         ImageView asama =findViewById(R.id.asama1);
 
         //öğrencinin girdiği vize ve notlar
         if(!vize.getText().toString().matches("")&&!fınal.getText().toString().matches("")) {
-            // Input is parsed as a whole number. The weight check below runs before the grade
-            // checks, so a weight sum over 100 is reported even when a grade is also out of range.
+            // Input is parsed as a whole number. The weight checks below run before the grade
+            // checks, so a weight sum over 100 or missing weights are reported even when a grade
+            // is also out of range.
             int vt = Integer.parseInt(vize.getText().toString());
             int ft = Integer.parseInt(fınal.getText().toString());
             if ((vizeyüdegetir + finalyüdegetir) > 100) {
                 sonuc.setText("Etkilerin toplamları 100'den\nbüyük olamaz");
+            } else if (vizeyüdegetir == 0 && finalyüdegetir == 0) {
+                sonuc.setText("Önce vize ve final etkilerini\nayarlayın");
             } else if (vt > 100) {
                 sonuc.setText("Not aralığı (0-100) olmalıdır");
                 vize.setError("Vize notu 100'den büyük olamaz");
@@ -131,8 +156,8 @@
                 // average, truncated toward zero. Example: grades 70 and 90 with weights 40 and 60
                 // give 2800 + 5400 = 8200, and 8200 / 100 = 82, which falls in the AB band.
                 // Because both grades and the weight sum are at most 100, the average is at most
-                // 100. A weight sum under 100 is not rejected, so with the default weights of 0
-                // every average is 0.
+                // 100. Weights that are both 0 are refused above, but a weight sum under 100 is
+                // still accepted, so the average can then stay below what full weights would give.
                 int ortalama = (vize_etkisi + final_etkisi) / 100;   //ortalama kayıt
 
                 // The bands cover 0 to 100 without gaps or overlaps, so every average in that
